A saved flow project source container is restored strictly by the spelling of its project name. If the memento says "orders" and the workspace holds "Orders", the restored container points at a project that does not exist, and nothing is logged. Restoring should find the project when its name differs from the saved one only in letter case. An exact match must always win, and when several projects match equally well, or none does, the result should stay as it is today. The memento format must not change, so existing saved configurations keep loading.

When the memento has a usable name, createSourceContainer hands that string straight to getProject on the workspace root and wraps whatever comes back in a FlowProjectSourceContainer. As the comment there already says, getProject returns a handle whether or not the project exists. So a name that is off by one capital letter does not fail: it yields a container for a project that is not in the workspace. No error is logged on that path, because as far as the method can tell the memento was fine. The developer probably just sees that source lookup finds nothing in the flow project.

The saved name is plain text in an attribute, so it can easily drift from the workspace. A project may be renamed from orders to Orders after the memento is written, or the memento may be used in another workspace where the same project was imported with different capitals. Eclipse treats project names as case sensitive when it looks them up, so neither case heals itself.

The natural place to fix this is where the name becomes an IProject. I want the lookup in a private method, findProject, so that createSourceContainer keeps reading as parsing and checking followed by one construction. The method first asks for the handle exactly as today and returns it if exists() is true. Only when that fails does it go through getProjects() and compare names with equalsIgnoreCase. That order matters: a workspace on a case-sensitive file system can hold both orders and Orders, and a memento that names one of them exactly must never land on the other. A closed project still counts as existing, so an exact match that happens to be closed also wins.

The other route would be to store more in the memento, such as a second attribute that helps identify the project. I reject that because saved data depends on the present shape, and mementos that already exist would gain nothing from it. Another thought is to reject a name that has no project in the workspace. That would be worse: a project that is missing now may be imported later, and today's handle is still useful then. So the fallback only ever replaces a handle to a missing project with one to a project that is present.

Ambiguity needs a clear rule. If the memento says ORDERS and the workspace holds both orders and Orders, there is no sound reason to prefer either, and taking the first one in the array would be a quiet guess. In that case findProject returns the original handle, which is exactly what callers get now. The same happens when there is no match at all.

Take a workspace whose only project is Orders. With the memento flowProject name="orders", the present lines produce a container around a handle named orders, for which exists() is false. With the new lines, the exact handle is tried, found missing, and the loop then finds Orders as the single candidate, so the container is built on that project. With name="Orders" both versions give the same handle, and the loop is never reached. With name="Billing" both versions give a handle to the missing Billing project.

There is one visible consequence on the saving side. getMemento writes whatever projContainer.getName() returns, and that is probably the name of the wrapped project. A container restored from orders would then be written back as Orders the next time it is saved. I think that is desirable, since the memento corrects itself, but the Javadoc on getMemento speaks of a round trip and should say that the restored spelling can differ. The element and its single name attribute stay as they are. The header comment also deserves a sentence about the looser name matching.

The remaining behaviour of the construction should not move. The second constructor argument stays true, and a name that getProject itself refuses is still passed to getProject first, so it fails in the same way as before. equalsIgnoreCase does not depend on the locale, so the result is the same on every machine. The extra cost is one pass over the workspace projects, and only when the exact name is missing. The only new type needed is IWorkspaceRoot, from the resources package that the class already imports.

A test should pin four things down, using real workspace projects. An exact name wins even when a project differing only in case exists beside it, which needs a case-sensitive file system. A lone case variant is picked up. Two variants without an exact match leave the handle with the saved name. An unknown name still gives a container rather than null. It is also worth checking that saving the container restored from orders writes the name Orders, since that rests on how the container reports its name.

@@ -1,13 +1,15 @@
 /*
  * Saves and restores FlowProjectSourceContainer instances as XML mementos. getMemento writes a
  * single flowProject element whose name attribute is the project name. createSourceContainer reads
- * that exact shape back, and for anything else it logs an error and returns null.
+ * that exact shape back, and for anything else it logs an error and returns null. When no project
+ * has the saved name, a single project whose name differs only in letter case is used instead.
  */
 package com.ibm.etools.mft.debug.sourcelookup;
 
 import com.ibm.etools.mft.debug.utils.MBDebugUtils;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -43,10 +45,9 @@
           return null;
         }
 
-        // Example: <flowProject name="Orders"/> gives a container for project Orders; getProject
-        // returns a handle whether or not that project exists.
-        IProject project = ResourcesPlugin.getWorkspace().getRoot()
-            .getProject(name);
+        // Example: <flowProject name="Orders"/> gives a container for project Orders, or for
+        // project orders if that is the only match; a missing project still gives a handle.
+        IProject project = findProject(name);
         return new FlowProjectSourceContainer(project, true);
       } else {
         // After this log the method falls through, so the generic invalid-format error is also
@@ -62,7 +63,8 @@
 
   /**
    * Throws ClassCastException for any other container type. The output round-trips through
-   * createSourceContainer, carrying only the project name.
+   * createSourceContainer, carrying only the project name. The restored container may use a
+   * different letter case if the project has been renamed that way in the meantime.
    */
   public String getMemento(ISourceContainer container) throws CoreException {
     FlowProjectSourceContainer projContainer = (FlowProjectSourceContainer) container;
@@ -72,4 +74,31 @@
     document.appendChild(node);
     return serializeDocument(document);
   }
+
+  /**
+   * Finds the workspace project for a saved name. A project with exactly that name always wins.
+   * Otherwise the only project whose name differs just in letter case is returned. If there is no
+   * such project, or more than one, the result is the handle for the saved name, which does not
+   * exist in the workspace.
+   */
+  private IProject findProject(String name) {
+    IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+    IProject exact = workspaceRoot.getProject(name);
+    if (exact.exists()) {
+      return exact;
+    }
+
+    IProject match = null;
+    IProject[] projects = workspaceRoot.getProjects();
+    for (int i = 0; i < projects.length; i++) {
+      if (name.equalsIgnoreCase(projects[i].getName())) {
+        if (match != null) {
+          // Several candidates: do not guess between them.
+          return exact;
+        }
+        match = projects[i];
+      }
+    }
+    return match != null ? match : exact;
+  }
 }
